In the order detail model, the order name and the order status are each spread across distant parts of the class. The name is readable in two ways: each reads the field for itself, and each has its own comment saying the two agree. The status type accessors sit far from the status accessors. A maintainer changing either one can easily miss its counterpart. Bring together what belongs together, and have the order name's rule implemented and explained only once. Every public method must keep its signature and return what it returns today.

This class is a plain holder, so its weakness is not in any calculation but in how hard it is to see which members depend on each other. The clearest case is the order name. getName overrides the base type's method and returns _orderName. It sits directly after the products field, and its body is indented with tabs while the neighbouring code uses spaces. getOrderName returns the same field further down, after the order id accessors.

The agreement between those two methods is a real rule, because one comment says that setOrderName also changes what getName reports and the other says that both give the same value. Yet nothing in the code expresses it: there are two independent field reads and two comments vouching for each other. If somebody later trims the name or supplies a fallback in getOrderName, getName carries on returning the raw field, and both comments become wrong without anything failing to compile.

I want getName to call getOrderName and to stand immediately before it, with one comment that covers both. The direction matters. getOrderName is the accessor that matches the XML element and the setter, and the order approval screen already uses it to fill a text view. getName is the view of that same value for code holding a BusinessBaseModel. Making the general method lean on the specific one keeps the order's own vocabulary as the source. The reverse would make the specific accessor depend on an override whose meaning is set by the base type.

With setOrderName("Harbour lights") called first, getName today reads _orderName and gives "Harbour lights", and getOrderName gives the same. Afterwards getName calls getOrderName, which reads _orderName, and the answer is again "Harbour lights". For a record with no orderName element the field is null; both methods return null today and both still do, since the delegation adds no default and no dereference. The one theoretical difference is a subclass that overrides getOrderName, because getName would then follow it. I consider that the right outcome, and such a subclass probably does not exist, though a quick search should confirm it.

The status has the same scattering without the duplicated read. setStatus writes _status, while getStatusType and setStatusType are found much later, between the end of another setter and getApproverListId. Somebody who edits the status has only the comment on getStatus as a cue nearby that a second, separately stored value exists. I place the status type pair directly after setStatus, with the bodies as they are. If a caller sets the status to "Approved" and the status type to "2", the getters return "Approved" and "2" before and after, and setting one still leaves the other alone.

I considered linking the two status values more tightly, for example by working one out from the other or by having a single setter for both. That would be a change in behaviour, because each setter assigns only its own field and callers may legitimately set just one. I also thought about leaving getName where it is and only swapping its body for a call. That would cure the duplicated read, but the reader would still have to travel between the two methods to understand the name, and that is half of the complaint.

Nothing else needs to follow. Method order has no meaning to callers in Java, the signatures and the Override annotation stay, and no field or mapping annotation is touched. What the serializer reads into the fields is therefore unaffected, and so is what it writes from them. The getObjType declaration, which currently starts at the left margin just after getName, takes the class's normal three-space indentation, since the awkward layout there comes from the same misplaced method.

A test worth having would set the order name and assert that getName, called through a BusinessBaseModel reference, equals getOrderName, then repeat that with a fresh instance where both are null. A second small test would set status and status type to different values, change only one, and check that the other is untouched. Together these pin the rule that the name has one source and the status has two, which is exactly what the new arrangement is meant to make obvious.

@@ -234,16 +234,7 @@
    @ElementList(name = "items", required = false)
    private List<OrderProduct> products;
    
-   /**
-    * Reads the same field as getOrderName, so setOrderName also changes what getName reports. With
-    * no orderName element, both return null.
-    */
-   @Override
-	public String getName() {
-		return _orderName;
-	}
-
-public String getObjType() {
+   public String getObjType() {
       return _objType;
    }
 
@@ -264,8 +255,15 @@
 
 
    /**
-    * Returns the same value that getName exposes through the BusinessBaseModel type.
-    */
+    * Exposes the order name through the BusinessBaseModel type. It delegates to getOrderName, so
+    * setOrderName also changes what getName reports. With no orderName element, both return null.
+    */
+   @Override
+   public String getName() {
+      return getOrderName();
+   }
+
+
    public String getOrderName() {
       return _orderName;
    }
@@ -299,6 +297,16 @@
    }
 
 
+   public String getStatusType() {
+      return _statusType;
+   }
+
+
+   public void setStatusType(String value) {
+      this._statusType = value;
+   }
+
+
    public String getOrderType() {
       return _orderType;
    }
@@ -754,16 +762,6 @@
    }
 
 
-   public String getStatusType() {
-      return _statusType;
-   }
-
-
-   public void setStatusType(String value) {
-      this._statusType = value;
-   }
-
-
    public String getApproverListId() {
       return _approverListId;
    }
